When the gift count picker opens, every count looks the same, so nothing in it shows which count is currently set for the send. Someone who opens it to check or change the count has no reference point inside the list. The picker should make the count already in use stand out, also for screen reader users, while tapping any count keeps working as it does now.

The end of the popup setup treats its seven labels, `tv1` to `tv300`, identically: each one gets the fragment as its click listener and nothing else. The chosen count lives in `tvGiftsCount`, because a tap copies the label's text there, but this setup never reads that value back. The picker therefore writes the choice without ever displaying it. The popup is inflated each time it opens, so the right moment to mark the current count is this setup, and no old mark has to be cleared from a previous opening.

I compare text with text. `tvGiftsCount` receives its content from a label, so a label whose trimmed text equals the trimmed text of `tvGiftsCount` is the current choice. Keeping a separate field for the selected count would create a second copy of the same state, which could drift from what the sheet displays. Mapping numbers to view ids would repeat the values that the labels already carry. Putting the labels in a list lets one loop attach the listener and do the comparison.

For the look, I considered a highlight colour, but a fixed colour depends on the popup's background, which would have to be checked in the layout. Bold type combined with an underline works on any background, and the underline still sets the label apart if the layout already uses bold text. I also set `isSelected`, because accessibility services can report that state, and a purely visual mark would tell a screen reader user nothing. These three settings belong together, so they go into a small helper that takes a `TextView`.

Suppose `tvGiftsCount` holds "10" and the labels carry the numbers in their names, as they probably do. Today `tv10` gets its listener and looks exactly like `tv100`. With the comparison in place, `tv10` becomes selected, bold and underlined, and `tv100` stays plain, because "100" is not equal to "10" and I test equality, not a prefix. If `tvGiftsCount` holds "5", no label matches, so the picker looks as it does today. If `binding` is null, the current count is null, which equals no label text, so again nothing is marked and nothing fails.

The listeners remain the same object on the same seven labels, so a tap follows the same path as before, including a tap on the marked label. A test should open the picker with "10" set and check that only the "10" label is selected and underlined. It should then tap "100", reopen the picker and check that the mark has moved to "100" and that "10" is plain again. A further case with a count that is not on offer should find no marked label at all.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -551,14 +553,32 @@
             popupWindow?.dismiss()
             true
         }
-        viewBinding.tv1.setOnClickListener(this)
-        viewBinding.tv10.setOnClickListener(this)
-        viewBinding.tv20.setOnClickListener(this)
-        viewBinding.tv80.setOnClickListener(this)
-        viewBinding.tv100.setOnClickListener(this)
-        viewBinding.tv200.setOnClickListener(this)
-        viewBinding.tv300.setOnClickListener(this)
-
+        val countLabels = listOf(
+            viewBinding.tv1,
+            viewBinding.tv10,
+            viewBinding.tv20,
+            viewBinding.tv80,
+            viewBinding.tv100,
+            viewBinding.tv200,
+            viewBinding.tv300
+        )
+        // The popup is inflated on every opening, so only the matching label has to be marked and
+        // no earlier mark has to be cleared.
+        val currentCount = binding?.tvGiftsCount?.text?.toString()?.trim()
+        countLabels.forEach { label ->
+            label.setOnClickListener(this)
+            if (label.text.toString().trim() == currentCount) markCurrentCount(label)
+        }
+    }
+
+    /**
+     * Makes the count that is already set stand out in the picker. Bold and underline do not
+     * depend on the popup's background, and isSelected lets accessibility services report it.
+     */
+    private fun markCurrentCount(label: TextView) {
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
